Praise notifications whose resource type the app does not recognise open the card details screen with an id that probably is not a card, and their title stops at the bare prefix. Such rows should instead show a generic noun and do nothing when tapped.

The row's tap handler has two branches. Resource type "1" opens the article details, and everything else goes to the card details screen with resourceId passed as "cardId". That "everything else" includes codes the title logic never handles and a null resourceType. getTitle only knows resource types "1", "2" and "3" paired with message types "1" and "2". For any other combination it returns just "赞了我的". So a notification for a new or unexpected kind of content looks half-finished, and tapping it launches LeYouDetailActivity with an id that probably belongs to something else.

I want the tap target to cover exactly the types the title already covers. "1" still opens the article. "2" and "3" still open the card, which is what they do today. Any other resource type leaves the tap without effect. I considered routing unknown types to the article screen instead, but that is the same kind of guess, and it is wrong in a different way. Doing nothing is the only honest outcome when no detail screen fits.

For the title, I keep the prefix in a local variable. After the type checks I compare the builder's length with the prefix length. If no noun was added, I append "内容". This catches every unmatched case in one place: an unknown resource type, an unknown message type under a known resource type, and nulls. It saves me from adding an else to each of the nested branches. The method's doc comment says the bare prefix is kept for unknown and null codes, so it has to be corrected. The comment above the click branches also has to describe the new routing.

Examples. With resourceType "4" and messaggeType "1", the title is "赞了我的" today and the tap opens card details. Afterwards the title is "赞了我的内容" and the tap does nothing. With resourceType "3" and messaggeType "5", the title becomes "赞了我的内容" and the tap still opens card details. Known combinations keep their current titles, for example "3" and "2" still give "赞了我的回答". A test should pin the fallback noun for unknown and null codes and check that known pairs do not change. It should also check that resource types other than "1", "2" and "3" start no activity.

@@ -67,12 +67,13 @@
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resource type "1" opens the article details, every other type opens the card details
+                // Resource type "1" opens the article details, "2" and "3" open the card details,
+                // and any other type has no detail screen, so the tap does nothing
                 if ("1".equals(data.resourceType)) {
                     Intent intent = new Intent(mActivity, KePuDetailsActivity.class);
                     intent.putExtra("articleId", data.resourceId);
                     mActivity.startActivity(intent);
-                } else {
+                } else if ("2".equals(data.resourceType) || "3".equals(data.resourceType)) {
                     Intent intent = new Intent(mActivity, LeYouDetailActivity.class);
                     intent.putExtra("cardId", data.resourceId);
                     intent.putExtra("mediaType", data.mediaType);
@@ -86,14 +87,15 @@
 
     /**
      * Appends a noun to a fixed prefix. resourceType 1 or 2 with messaggeType 1 or 2 picks one
-     * pair of nouns, and resourceType 3 picks a second pair. Any other code leaves the bare
-     * prefix, and so does null, because the constants sit on the left of equals. For example,
+     * pair of nouns, and resourceType 3 picks a second pair. Any other code, and null, because
+     * the constants sit on the left of equals, gets a generic noun instead. For example,
      * resourceType "3" with messaggeType "2" gives the prefix plus the fourth noun.
      */
     private String getTitle(PraiseNotificationBean.ResultInfoBean data) {
         String title = "";
+        String prefix = "赞了我的";
         StringBuilder sb = new StringBuilder();
-        sb.append("赞了我的");
+        sb.append(prefix);
         if ("1".equals(data.resourceType) ||"2".equals(data.resourceType)) {
             if ("1".equals(data.messaggeType)) {
                 sb.append("帖子");
@@ -107,6 +109,10 @@
                 sb.append("回答");
             }
         }
+        if (sb.length() == prefix.length()) {
+            // Unknown or missing type codes still get a readable noun
+            sb.append("内容");
+        }
         title = sb.toString();
         return title;
 
